When several USB cameras are attached, the manager always takes whichever the system lists first, so an installation with more than one camera cannot say which to use. Let callers state a preferred camera by its USB vendor and product IDs, keeping today's choice when none is stated or present.

In onAttached, once the null and empty cases have returned, the manager marks the device as connected and asks permission for attachedDevices.get(0). The choice therefore rests purely on list order. I would not count on that order staying the same across reboots or replugging, so a setup with two cameras can probably end up on the wrong one, and a caller has no way to influence it.

Vendor and product IDs are the natural key, because UsbDevice exposes both and they describe the camera model rather than where it happens to sit in the list. Letting callers pass a list index would keep the same dependence on order. I keep the choice inside onAttached, since that is where the full list is available and before any permission request goes out. A public setter stores the two IDs, and they are read each time devices are reported, so a preference set later applies from the next report and does not switch a camera already in use.

Suppose the list holds a device with IDs 1000/1 followed by one with 2000/5. Today permission is requested for 1000/1 whatever the caller wants. With a preference of 2000/5, the loop passes over the first device and requests permission for the second. With a preference of 3000/7, nothing matches and 1000/1 is still used. The fields start at 0, an ID pair I do not expect a real camera to report, so without a preference the first device is chosen as before.

I fall back to the first device instead of refusing to connect, because a missing preferred camera should not leave an installation worse off than it is now. Two cameras of the same model share both IDs, so the first match wins and this cannot tell them apart. The comment about only the first device being used stops being true and has to change too. A test should pin down a match in second position, no match, no preference set, and an empty list still requesting nothing.

@@ -66,6 +66,11 @@
      * When true, initUVCCamera and takePicture return without doing anything.
      */
     private boolean mIsNoUsb = false;
+    /**
+     * USB IDs of the camera to prefer when several are attached; 0 means no preference.
+     */
+    private int mPreferredVendorId = 0;
+    private int mPreferredProductId = 0;
 
 
     public ImageReader getmImageReaderForVideo() {
@@ -139,12 +144,20 @@
             public void onAttached(List<UsbDevice> attachedDevices) {
                 Log.d(TAG, "onAttached:");
                 // A null or empty list leaves the status unchanged and requests no permission;
-                // when several devices are attached, only the first is used.
+                // otherwise the preferred device is used, or the first one if none matches.
                 if (attachedDevices == null || attachedDevices.isEmpty()) {
                     return;
                 }
                 mDeviceConnectStatus = DEVICE_CONNECT_TRUE;
-                mUVCCamera.requestPermission(attachedDevices.get(0));
+                UsbDevice target = attachedDevices.get(0);
+                for (UsbDevice device : attachedDevices) {
+                    if (device.getVendorId() == mPreferredVendorId
+                            && device.getProductId() == mPreferredProductId) {
+                        target = device;
+                        break;
+                    }
+                }
+                mUVCCamera.requestPermission(target);
             }
 
             @Override
@@ -303,6 +316,14 @@
     }
 
     /**
+     * Only stores the IDs; they are used the next time the proxy reports attached devices.
+     */
+    public void setPreferredDevice(int vendorId, int productId) {
+        mPreferredVendorId = vendorId;
+        mPreferredProductId = productId;
+    }
+
+    /**
      * After this, openCamera stores its listener but does nothing else until hasUsbCamera or
      * initUVCCamera creates a proxy again.
      */
